The altitude chart is used to compare two tracks, and the card that shows it probably rebuilds it whenever the data changes. That goes wrong today. Every setup call adds another min/max pair of limit lines to the same axis. The raised axis maximum stays fixed, so new data is clipped or the top keeps growing. The min/max lines ignore the second track. Its waypoint markers are never drawn. Building the second set recolours the first set's waypoint icons. The chart should look the same however often it is set up, and both tracks should count fully.

setupAltitudeChart gathers up to two LineDataSets into a LineData and hands it to the chart. It then picks the axis formatters and, when the left axis minimum is below 50, raises the left axis maximum by the shortfall through setAxisMaximum. Finally it adds a dashed min/max pair with addLimitLine, using only altitudeDataSet and only when that set's y range is at least 50. The caller builds a main and a secondary set with createAltitudeDataSet, passes both in, and the card that does this is probably refreshed when the selection changes. So the same LineChart instance very likely goes through this method more than once.

Nothing here removes what an earlier call left behind. addLimitLine appends to the axis's list, so a second call draws a second min/max pair over the first. If the data changed, the old pair sits at stale heights next to the new one. setAxisMaximum also marks the maximum as custom. On the next setData the chart no longer computes the maximum from the data. It keeps the raised value, so higher new altitudes are cut off. If the minimum is still below 50, the shortfall is added on top again. The documented example, with a minimum of 20 and a maximum of 300, gives 330 on the first call. The next call starts from 330 and grows it further, and it keeps growing with every call after that.

The second parameter is named hr1DataSet, but what it receives is a second altitude set with its own fill colour. It shares the left axis and the same unit formatter. Despite that, only altitudeDataSet gets setDrawIcons(true), so the secondary track's waypoint markers are built but never shown. Only altitudeDataSet feeds the min/max lines. Suppose the main track spans 400 to 430 m and the second spans 380 to 520 m. Today the range check sees 30, draws no lines at all, and leaves the lower and higher altitudes on screen unmarked. With both sets counted, the combined range is 140. The lines then read "Min : 380 m" and "Max : 520 m", which is what a comparison chart should say.

The waypoint icon has a quieter problem. createAltitudeDataSet loads R.drawable.layer through ContextCompat.getDrawable and tints the GradientDrawable inside the bg_color_marker inset. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. When the caller builds the secondary set with a different fillColor, the second tint lands in state the first set's icon also uses. Both tracks' markers then take the last colour applied. The fix is to mutate the loaded drawable before tinting. LayerDrawable.mutate mutates its children, and the inset passes the mutation down to the gradient, so each set's icon gets a state of its own. This also stops the chart from recolouring any other place in the app that loads the same resource.

I pull the load-mutate-tint sequence into a small private createWaypointIcon(context, fillColor). The loop in createAltitudeDataSet then only asks for the icon on the first waypoint and reuses it for later waypoints of the same set, as it does now. The helper keeps the existing behaviour: a null drawable means no icon, and the tint is skipped when the layer is not an InsetDrawable wrapping a GradientDrawable. It keeps the unchecked cast to LayerDrawable too, so a mismatched resource fails the same way as before. When the load returns null, the loop retries on the next waypoint, which is what the null check did before as well.

For the axis I add a private resetAltitudeAxis(YAxis). It calls removeAllLimitLines and resetAxisMaximum, and it runs before setData. The order matters. setData triggers the chart's min/max calculation, and only with the custom maximum cleared does that calculation take the maximum from the new data. After that, mAxisMinimum and getAxisMaximum are fresh when the shortfall check reads them, so the 20/300 example gives 330 on every call rather than only the first.

I considered only removing the limit lines we add ourselves, by keeping references to them. Those references would have to live somewhere between calls, and this helper is all static with no per-chart state. Tagging lines by label text would be fragile. The left axis of this chart only ever receives lines from this method, so clearing the whole list is simpler and matches the method's claim to configure the chart.

I considered resetting the maximum only when we raised it last time. That again needs remembered state. resetAxisMaximum is exactly the inverse of the setAxisMaximum call here. The one behavioural difference shows up if a caller fixes a left axis maximum before calling setupAltitudeChart. That value is now discarded instead of being raised by the shortfall. The caller probably sets no such maximum, but this is worth checking before merging.

The min/max lines move into addAltitudeLimitLines(context, axis, dataSets), which walks the same list that went into the LineData. It skips sets with no entries. An empty DataSet reports Float.MAX_VALUE as its minimum and -Float.MAX_VALUE as its maximum, which would poison the combined range. The old code handled that case implicitly, because the negative difference failed the >= 50 check. The helper takes the smallest getYMin and the largest getYMax and keeps the existing rule of at least 50 in the sets' units before calling createLimitLine. With a single set the result is identical to today. With only a secondary set, lines now appear where none did before, which follows from treating that set as altitude.

setDrawIcons(true) is now applied to whichever of the two sets is non-null. The parameter hr1DataSet becomes secondaryDataSet. The rename is safe because Kotlin cannot pass named arguments to a Java method, so the Kotlin caller passes them by position, and the caller's line with mainDataSet and secondaryDataSet compiles unchanged. I leave the local heartRateData alone, since renaming it would not change behaviour. The order in the data set list is unchanged: altitude first, then the second set.

I considered also clearing the marker when showMarker is false, since an earlier call could have installed one. The caller passes false and might install its own marker separately, so clearing it could break that view. I leave the marker logic as it is.

Both the file header and the method Javadoc change. The header now says the icon is tinted per set, the min/max lines span both sets, and a chart can be set up again. The comment on the waypoint block no longer describes the tinting inline. It says the icon is created once per set, and the layer and inset details move into the helper's comment. The dropped comment about limit lines on altitudeDataSet reappears, adjusted to the combined range, inside the new helper. createLimitLine, calculateDistances and the unit reads are untouched.

A test should set up the same LineChart twice with identical data and assert that the left axis holds exactly two limit lines. It should also check that the axis maximum after the second call equals the one after the first. A second case should feed a main set of 400 to 430 and a secondary set of 380 to 520 and expect limit lines at 380 and 520 labelled "Min : 380 m" and "Max : 520 m". Others should cover an empty main set alongside a full secondary set, and two sets built with different fill colours, checking that the icon drawables are distinct instances whose gradients keep their own colours.

One subtlety remains. The secondary set's waypoint icons are now drawn, and they use the secondary fill colour, which is correct only because of the mutate. Without that part, enabling the icons would expose the colour leak more visibly. These changes belong together for that reason.

@@ -2,15 +2,17 @@
  * Builds altitude-versus-distance chart data from hike points and configures a LineChart to
  * display it. createAltitudeDataSet calls calculateDistances for cumulative x values, then pairs
  * each one with the point's altitude (in feet when imperial elevation is on). It also gives
- * waypoints a tinted marker icon and stores each point's LatLng on its entry. setupAltitudeChart
- * combines that set with an optional second set, picks axis formatters from the unit preferences,
- * and adds dashed min/max lines made by createLimitLine. Both methods read the unit preferences
- * from context on every call, so the data set and the chart setup should be built under the same
- * settings.
+ * waypoints a marker icon tinted with the set's own fill colour and stores each point's LatLng on
+ * its entry. setupAltitudeChart combines that set with an optional second altitude set, picks axis
+ * formatters from the unit preferences, and adds dashed min/max lines made by createLimitLine that
+ * span both sets. It clears what an earlier call left on the chart, so one chart can be set up
+ * again whenever its data changes. Both methods read the unit preferences from context on every
+ * call, so the data sets and the chart setup should be built under the same settings.
  */
 package app.chart;
 
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.data.BaseEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -67,6 +69,31 @@
         limitLine.enableDashedLine(15, 15, 0);
         limitLine.setLineWidth(1.5f);
         return limitLine;
+    }
+
+    /**
+     * Creates a waypoint marker icon whose background is tinted with the given colour
+     */
+    @Nullable
+    private static Drawable createWaypointIcon(@NonNull Context context, int fillColor) {
+        Drawable loaded = ContextCompat.getDrawable(context, R.drawable.layer);
+        if (loaded == null) {
+            return null;
+        }
+        // Drawables loaded from the same resource share their state, so tinting one would
+        // recolour every other copy, including the icons of a data set built earlier. Mutating
+        // first gives this icon a state of its own. Tinting finds the bg_color_marker layer,
+        // unwraps its inset and sets the gradient's fill; if either type does not match, the icon
+        // stays untinted.
+        LayerDrawable layerDrawable = (LayerDrawable) loaded.mutate();
+        Drawable innerDrawable = layerDrawable.findDrawableByLayerId(R.id.bg_color_marker);
+        if (innerDrawable instanceof InsetDrawable) {
+            Drawable secondImageDrawable = ((InsetDrawable) innerDrawable).getDrawable();
+            if (secondImageDrawable instanceof GradientDrawable) {
+                ((GradientDrawable) secondImageDrawable).setColor(fillColor);
+            }
+        }
+        return layerDrawable;
     }
 
     /**
@@ -94,21 +121,11 @@
             }
 
             if (points.get(i).getIsWpt() == 1) {
-                // The layer drawable is loaded and tinted only for the first waypoint, and that
-                // same instance is the icon for every later waypoint. Tinting finds the
-                // bg_color_marker layer, unwraps its inset and sets the gradient's fill; if either
-                // type does not match, the icon stays untinted.
+                // The icon is created only for the first waypoint, and that same instance is the
+                // icon for every later waypoint of this set. Each data set gets its own icon, so
+                // two sets with different fill colours keep their own marker colours.
                 if (imageDrawable == null) {
-                    imageDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.layer);
-                    if (imageDrawable != null) {
-                        Drawable innerDrawable = ((LayerDrawable) imageDrawable).findDrawableByLayerId(R.id.bg_color_marker);
-                        if (innerDrawable instanceof InsetDrawable) {
-                            Drawable secondImageDrawable = ((InsetDrawable) innerDrawable).getDrawable();
-                            if (secondImageDrawable instanceof GradientDrawable) {
-                                ((GradientDrawable) secondImageDrawable).setColor(fillColor);
-                            }
-                        }
-                    }
+                    imageDrawable = createWaypointIcon(context, fillColor);
                 }
                 pointValue.setIcon(imageDrawable);
             }
@@ -170,21 +187,28 @@
     }
 
     /**
-     * Configures a LineChart with given data sets and settings
+     * Configures a LineChart with given data sets and settings. The chart may already have been
+     * set up by an earlier call; the limit lines and the raised axis maximum from that call are
+     * replaced rather than kept.
      */
     public static void setupAltitudeChart(
             @NonNull Context context,
             @NonNull LineChart chart,
             @Nullable LineDataSet altitudeDataSet,
-            @Nullable LineDataSet hr1DataSet,
+            @Nullable LineDataSet secondaryDataSet,
             boolean showMarker
     ) {
         // Either data set may be null; when both are present, the altitude set is added first.
+        // Both are altitude sets and share the left axis.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         chart.setMaxVisibleValueCount(10000);
 
         if (altitudeDataSet != null) dataSets.add(altitudeDataSet);
-        if (hr1DataSet != null) dataSets.add(hr1DataSet);
+        if (secondaryDataSet != null) dataSets.add(secondaryDataSet);
+
+        // Clear what an earlier call left on the left axis before the new data is set, so the
+        // axis range below is computed from this data alone.
+        resetAltitudeAxis(chart.getAxisLeft());
 
         LineData heartRateData = new LineData(dataSets);
         chart.setData(heartRateData);
@@ -216,20 +240,12 @@
             chart.getAxisLeft().setAxisMaximum(chart.getAxisLeft().getAxisMaximum() + (50f - leftAxisMin));
         }
 
-        if (altitudeDataSet != null) {
-            float minalt = altitudeDataSet.getYMin();
-            float maxalt = altitudeDataSet.getYMax();
-            // Drawing icons makes the waypoint markers set in createAltitudeDataSet visible.
-            altitudeDataSet.setDrawIcons(true);
-            // Limit lines are added only when the y range is at least 50 in the data set's units,
-            // so altitudes of 400 to 430 get none.
-            if (maxalt - minalt >= 50) {
-                LimitLine minAltLimit = createLimitLine(context, minalt, "Min : ");
-                chart.getAxisLeft().addLimitLine(minAltLimit);
-                LimitLine maxAltLimit = createLimitLine(context, maxalt, "Max : ");
-                chart.getAxisLeft().addLimitLine(maxAltLimit);
-            }
-        }
+        // Drawing icons makes the waypoint markers set in createAltitudeDataSet visible on both
+        // sets.
+        if (altitudeDataSet != null) altitudeDataSet.setDrawIcons(true);
+        if (secondaryDataSet != null) secondaryDataSet.setDrawIcons(true);
+
+        addAltitudeLimitLines(context, chart.getAxisLeft(), dataSets);
 
         if (showMarker) {
             InfoWindowView mv = new InfoWindowView(context, R.layout.info_window);
@@ -240,4 +256,47 @@
         // The invalidate call redraws the chart with the new data and settings.
         chart.invalidate();
     }
+
+    /**
+     * Removes the limit lines and the raised axis maximum that an earlier setup left on the axis
+     */
+    private static void resetAltitudeAxis(@NonNull YAxis axis) {
+        // Limit lines are added with addLimitLine, so without this every setup would stack a new
+        // min/max pair on top of the old one.
+        axis.removeAllLimitLines();
+        // setAxisMaximum marks the maximum as fixed. Resetting it lets the chart compute the
+        // maximum from the new data again, so the shortfall below 50 is added to that maximum
+        // once instead of on top of an earlier raised one.
+        axis.resetAxisMaximum();
+    }
+
+    /**
+     * Adds dashed min/max lines spanning every altitude data set on the chart
+     */
+    private static void addAltitudeLimitLines(
+            @NonNull Context context,
+            @NonNull YAxis axis,
+            @NonNull List<ILineDataSet> dataSets
+    ) {
+        // Sets without entries have no usable range, so they are skipped; with none left there
+        // are no lines.
+        boolean hasRange = false;
+        float minalt = Float.MAX_VALUE;
+        float maxalt = -Float.MAX_VALUE;
+        for (ILineDataSet dataSet : dataSets) {
+            if (dataSet.getEntryCount() == 0) continue;
+            minalt = Math.min(minalt, dataSet.getYMin());
+            maxalt = Math.max(maxalt, dataSet.getYMax());
+            hasRange = true;
+        }
+
+        // Limit lines are added only when the combined y range is at least 50 in the data sets'
+        // units, so altitudes of 400 to 430 get none.
+        if (hasRange && maxalt - minalt >= 50) {
+            LimitLine minAltLimit = createLimitLine(context, minalt, "Min : ");
+            axis.addLimitLine(minAltLimit);
+            LimitLine maxAltLimit = createLimitLine(context, maxalt, "Max : ");
+            axis.addLimitLine(maxAltLimit);
+        }
+    }
 }
